Each entry stores a daily step goal and a minute goal, but nothing on the entry says how the day measured up against them. Every screen that wants to show "goal reached" or a progress figure has to redo the comparison itself. The entry should report how far it got towards the goal for its kind of exercise, and whether that goal was met. A missing goal should never count as met.

Today the entry carries goalSteps and goalMinutes only as plain getters and setters. The exercise side already has helpers: hasMinutes, hasSteps, hasExercise and getType. getType decides whether the day counts as minutes or steps. Minutes win when both are positive, and TYPE_DEFAULT means neither is positive. Nothing ties these to the goal fields. The entry knows both halves of the comparison but leaves callers to pair them up. A caller could easily compare steps against the minute goal, or treat an unset goal of 0 as trivially met.

I want two things on the entry. The first is a progress percentage. The second is a yes/no answer for whether the goal was met. Both should follow getType, so an entry is judged against the goal that matches what getType reports. This mirrors the rule the class already uses: a day with both minutes and steps counts as a minutes day. Another option is to call the goal met when either goal is reached. That is easy to write, but it would disagree with the progress figure whenever the two kinds differ. I prefer one rule for both. hasMetGoal therefore sits next to hasSteps, and it is defined as progress reaching 100. That way the two can never contradict each other.

For the percentage, I take the done and goal values for the reported type. For TYPE_DEFAULT, or for a goal of zero or less, the result is 0 straight away, because no meaningful goal exists. Otherwise it is done * 100 / goal, computed in long so that large step counts cannot overflow the multiplication, and capped at 100. The integer division works out neatly. The floor of done*100/goal reaches 100 exactly when done is at least goal, so a check of at least 100 is the same as "done reached goal". A day that falls just short, at 99.9 percent, shows 99 and is not met. Negative minutes and steps together already give TYPE_DEFAULT through hasExercise, so they also give 0.

Some examples. Take 15 minutes with a 30 minute goal: today nothing answers this, and afterwards progress is 50 and hasMetGoal is false. Take 0 minutes and 12000 steps with a 10000 step goal: progress is 100 and the goal is met. Take 20 minutes, 12000 steps, goalMinutes 30 and goalSteps 10000: getType says TYPE_MINUTES, so progress is 2000 / 30 = 66 and the goal is not met, even though the step goal was passed. That case is deliberate, and a test should pin it down. Tests should also cover a goal of 0 for the reported type, which must give 0 and false. A huge step count should give exactly 100 and not overflow.

Nothing existing changes. These are new methods that only read fields. The goal fields are probably filled when an entry is read from the database. Entries built by hand with default goals will simply report 0 progress, which is the safe answer.

@@ -131,6 +131,14 @@
         return exerciseSteps > 0;
     }
 
+    /**
+     * True when the exercise for the type getType reports reaches that type's goal; a goal of
+     * zero or less counts as not set and is never met.
+     */
+    public boolean hasMetGoal() {
+        return getGoalProgressPercent() >= 100;
+    }
+
     public void clearMinutes() {
         // Also empties the activity list, unlike clearSteps, which leaves activities alone.
         this.exerciseMinutes = 0;
@@ -239,6 +247,27 @@
 
     public void setGoalMinutes(int goalMinutes) {
         this.goalMinutes = goalMinutes;
+    }
+
+    public int getGoalProgressPercent() {
+        // Example: 15 of a 30 minute goal gives 50; 12000 of a 10000 step goal gives 100, since
+        // the result is capped. TYPE_DEFAULT, or a goal of zero or less, gives 0.
+        int done;
+        int goal;
+        int type = getType();
+        if (type == TYPE_MINUTES) {
+            done = exerciseMinutes;
+            goal = goalMinutes;
+        } else if (type == TYPE_STEPS) {
+            done = exerciseSteps;
+            goal = goalSteps;
+        } else {
+            return 0;
+        }
+        if (goal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / goal);
     }
 
     public String getNotes() {
